The try-on share tests check the "title and text must not be empty" rule only for an empty title, and only on the old share screen. An empty text under a filled title is never tried, and the second version's share screen is never held to the rule at all. The second version is also not checked for what it shows when the user comes back after a failed share. On the server side, only the rejected saves are covered. Nothing checks that a good save adds exactly one photo or that share input stores its title and text on that photo. These gaps should be closed.

The first test walks the old share screen through its checks. It clears `et_title`, clicks `qq` and expects the toast "标题和内容不能为空咯~". The toast text names both the title and the content, but the test only ever empties the title. It then types both fields and shares. A screen that checked only the title would still pass, even though the message promises a check on the text too. I want an empty text under a filled title to hit the same refusal, and nothing may be posted because of it.

The old screen exposes `isPosted`, and the test already waits on it to learn that the save went through. That lets me state "nothing was saved" directly with `assertFalse(share.isPosted)` at the moment of the refusal. This needs `assertFalse` among the static imports.

There is a catch with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. The empty-title click has just shown exactly the text I would be asserting, so a second identical assertion would pass even if the empty-text click showed nothing. I call `ShadowToast.reset()` before that click, so the assertion can only pass if the click itself produced the toast. After the reset, an absent toast reads as null, and the assertion fails as it should. The WeChat click that follows still expects "请先安装微信". That holds, because the existing test already shows the client check firing while a field is empty.

The second version's test starts sharing straight away with the prefilled title. It checks the failed share, the platform's answer, buy and try-more. It never tries an empty field. I add a separate test for that screen with the same sequence: empty title, then a filled title over an empty text. Both must give the same toast, with a reset before each click. Afterwards the after-share panel `ll_aftershare` must still be GONE.

I also want to know that nothing was written to the server. I cannot rely on an `isPosted` field on the second screen, so I check the photo itself. Its stored title must not be the title I typed. I use a plain assertion that the typed title is not there, not a claim about what the stored title starts as.

To wait for the screen's data I wait for `et_title` to be non-empty. I do not repeat the expected brand and model string, because this test is not about that text.

Looking up the photo on the server is the other thing the new tests need. Today the first test does it inline: `server.state().getJSONArray("try_photos").getJSONObject(Integer.parseInt(id) - 7001)`, with a comment warning that the fixed offset is only valid while ids follow that numbering. With two more tests needing the same lookup, copying that expression would spread the assumption to three places. I move it into one helper, `storedPhoto(id)`, and keep the warning comment there, so a later change to the numbering needs one fix.

I make the helper an instance method, not a static one like `savedPhoto()`. `post` is evidently static, since a static method calls it, but I only know that `server` is reachable from instance methods. For an id of 7003 the helper gives index 2, exactly what the inline expression gives today. The first test's assertions on "周末试戴海马" and "蓝色表盘很衬肤色" read the same object as before.

The second test also lacks what the first has: a pause and resume after the failed share. On the old screen, coming back to the activity after a failed share must not reveal the after-share panel, because that is the moment a screen is likely to assume the share succeeded. The second version deserves the same check. That needs an `ActivityController`, built the same way the first test builds it with `Robolectric.buildActivity(...).setup()` and `controller.get()`, in place of `launch`. After the failure toast and the existing GONE check, I pause, resume, advance 100 and assert GONE again. The rest of that test is unchanged.

The server tests cover only rejections: errcode "002" for an empty image, "003" for an unknown watch, and "002" from share/input and share/info for id 1. Nothing checks the success side of the same rules. I add a test for it.

That test records the size of `try_photos` and saves a try-on through `savedPhoto()`. It expects the size to be exactly one larger. Then it posts "title=a&desc=b&id=" plus that id to share/input and reads the photo back through `storedPhoto`. The title must be "a" and the desc "b".

A second share input with "title=c&desc=d" must leave "c" and "d" on the same photo and must not add a photo. This pins down that share input edits the saved photo rather than appending a new entry.

A second save must answer with a different id. That photo must not carry the "c" written to the first one, which also guards the helper's offset against mixing neighbouring photos up.

I do not assert an errcode for the successful calls. Nothing in the file states which code success returns, and the point is what ends up in the server's state. The title I type on the screens in new lines is neutral ("周末试戴") rather than a model name.

Finally, the header comment lists the tests by position: "The last two cover a photo with no share info and the server's error codes." With the new tests placed between the no-info test and the error-code test, that sentence would be wrong. I rewrite it to describe the new order and to mention `storedPhoto()` next to `savedPhoto()` and `fromPoster()`. The `text` helper keeps its name and signature, so the other test's call that compares `et_title` against the brand and model string still compiles and behaves as before.

@@ -3,13 +3,16 @@
  * try-on and fetching share data. savedPhoto() posts a try-on save and returns the new photo's id.
  * fromPoster() opens a share screen for that id the way the poster editor does. The first two
  * tests walk a share through the empty-title check, a failed share and the after-share offers.
- * They end a share by calling the screen's listener directly. The last two cover a photo with no
- * share info and the server's error codes.
+ * They end a share by calling the screen's listener directly. storedPhoto() finds a saved photo in
+ * the server's state. The third test covers a photo with no share info, the fourth holds the second
+ * version to the same empty-title and empty-text check, and the last two cover what a good save and
+ * share input leave on the server and the server's error codes.
  */
 package com.norratec.artifact.activity;
 
 import static com.norratec.artifact.activity.OldChooseWatchTest.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,13 @@
 
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The try-on photo saved under the given id, as the server holds it. */
+    JSONObject storedPhoto(String id) {
+        // The photo's place in try_photos is taken from its id by a fixed offset, so this lookup
+        // holds only while ids follow that numbering.
+        return server.state().getJSONArray("try_photos").getJSONObject(Integer.parseInt(id) - 7001);
     }
 
     @Test
@@ -77,6 +87,13 @@
         share.findViewById(R.id.qq).performClick();
         // An empty title stops the share before anything is posted.
         assertEquals("标题和内容不能为空咯~", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((EditText) share.findViewById(R.id.et_title)).setText("周末试戴");
+        ((EditText) share.findViewById(R.id.et_desc)).setText("");
+        share.findViewById(R.id.qq).performClick();
+        // So does an empty text under a filled title, and nothing has been saved yet.
+        assertEquals("标题和内容不能为空咯~", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isPosted);
         share.findViewById(R.id.wechat).performClick();
         // With no WeChat client installed, the WeChat button only shows a toast.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
@@ -87,9 +104,7 @@
         // The share first saves the title and text on the server; isPosted turns true once that is
         // done.
         waitUntil(() -> share.isPosted);
-        // The photo's place in try_photos is taken from its id by a fixed offset, so this lookup
-        // holds only while ids follow that numbering.
-        JSONObject photo = server.state().getJSONArray("try_photos").getJSONObject(Integer.parseInt(id) - 7001);
+        JSONObject photo = storedPhoto(id);
         assertEquals("周末试戴海马", photo.getString("title"));
         assertEquals("蓝色表盘很衬肤色", photo.getString("desc"));
 
@@ -122,13 +137,19 @@
 
     @Test
     public void secondVersionSharesThroughThePlatformsAnswer() throws Exception {
-        CameraShareActivity2 share = launch(fromPoster(CameraShareActivity2.class, savedPhoto()));
+        ActivityController<CameraShareActivity2> controller = Robolectric.buildActivity(CameraShareActivity2.class,
+                fromPoster(CameraShareActivity2.class, savedPhoto())).setup();
+        CameraShareActivity2 share = controller.get();
         waitUntil(() -> "欧米茄 210.30.42.20.01.001".equals(text(share, R.id.et_title)));
         assertEquals("立即购买", text(share, R.id.buy_now)); // the watch has a sale
 
         share.findViewById(R.id.qq).performClick(); // no QQ client here: the share ends in an error
         waitUntil(() -> "分享出错，请重新分享".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed share the after-share panel stays hidden.
+        assertEquals(View.GONE, share.findViewById(R.id.ll_aftershare).getVisibility());
+        // Coming back to the screen after the failed share must not show it either.
+        controller.pause().resume();
+        advance(100);
         assertEquals(View.GONE, share.findViewById(R.id.ll_aftershare).getVisibility());
 
         share.listener.onComplete(null, 9, new HashMap<String, Object>()); // a platform's answer: shared
@@ -159,6 +180,52 @@
     }
 
     @Test
+    public void secondVersionStopsAShareWithoutTitleOrText() throws Exception {
+        String id = savedPhoto();
+        CameraShareActivity2 share = launch(fromPoster(CameraShareActivity2.class, id));
+        waitUntil(() -> text(share, R.id.et_title).length() > 0);
+
+        ShadowToast.reset();
+        ((EditText) share.findViewById(R.id.et_title)).setText("");
+        share.findViewById(R.id.qq).performClick();
+        // Like the old screen, an empty title stops the share before anything is posted.
+        assertEquals("标题和内容不能为空咯~", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        ((EditText) share.findViewById(R.id.et_title)).setText("周末试戴");
+        ((EditText) share.findViewById(R.id.et_desc)).setText("");
+        share.findViewById(R.id.qq).performClick();
+        // An empty text under a filled title stops it the same way.
+        assertEquals("标题和内容不能为空咯~", ShadowToast.getTextOfLatestToast());
+        advance(100);
+        // Nothing was saved on the photo and nothing is shown as shared.
+        assertFalse("周末试戴".equals(storedPhoto(id).getString("title")));
+        assertEquals(View.GONE, share.findViewById(R.id.ll_aftershare).getVisibility());
+    }
+
+    @Test
+    public void aGoodSaveAddsOnePhotoAndShareInputWritesItsTitleAndText() throws Exception {
+        int before = server.state().getJSONArray("try_photos").size();
+        String id = savedPhoto();
+        // A good save adds exactly one photo, found under the id it answers with.
+        assertEquals(before + 1, server.state().getJSONArray("try_photos").size());
+
+        post("share/input", "title=a&desc=b&id=" + id);
+        assertEquals("a", storedPhoto(id).getString("title"));
+        assertEquals("b", storedPhoto(id).getString("desc"));
+        // A second input replaces the first on the same photo and adds no photo.
+        post("share/input", "title=c&desc=d&id=" + id);
+        assertEquals("c", storedPhoto(id).getString("title"));
+        assertEquals("d", storedPhoto(id).getString("desc"));
+        assertEquals(before + 1, server.state().getJSONArray("try_photos").size());
+
+        // Another save is a photo of its own, untouched by the first one's input.
+        String other = savedPhoto();
+        assertFalse(id.equals(other));
+        assertFalse("c".equals(storedPhoto(other).getString("title")));
+    }
+
+    @Test
     public void tryOnSaveNeedsAnImageAndAKnownWatchAndShareInputAKnownPhoto() throws Exception {
         int before = server.state().getJSONArray("try_photos").size();
         assertEquals("002", post("wearTry/save", "image=&uid=0&id=10004&device=2").getString("errcode"));
